A baseline create request that leaves out its template name holds an empty string, but one that leaves out its reference data holds null, so every caller must test for both. Let callers ask the request directly whether each of these two was supplied, without changing the stored values.

The comment above the string fields already admits the awkwardness: templateName starts as "" while referenceData starts as null, and whoever wants to know whether a value is absent has to check both. The getters do not help, because they hand back whichever form happens to be there. A caller that tests only for null believes an untouched templateName was supplied, and one that calls isEmpty on an untouched referenceData fails with a NullPointerException.

The obvious alternative is to give both fields the same default. I reject it because that changes what existing callers receive: BaselineManager copies getReferenceData straight into another bean, and WebClient passes getTemplateName on to a check of its own. A null that turns into "" could probably reach storage or a comparison. Leaving the defaults and accessors alone and adding hasTemplateName and hasReferenceData gives the answer without disturbing anyone. Both go through one small private helper, so the two cannot drift apart on what absent means.

On a fresh bean, getTemplateName gives "" and getReferenceData gives null today; they still do, and both new questions answer false. After setReferenceData("2020-01-01") hasReferenceData answers true, and after setReferenceData("") it answers false, which matters because a sender can probably transmit an empty element as well as omit it. A single space counts as supplied: I do not trim, since the getter would return that space and the bean should not judge content.

The field comment has to change too, since its advice no longer holds for these two fields, though it still does for the others. I choose has names rather than get or is so that a serializer working from bean properties is unlikely to take them for data; whether one is used on this class still has to be checked. A test should pin down false for null, false for "", true for ordinary text and for a space, for each field, and that the getters still return the differing defaults.

@@ -17,7 +17,8 @@
     private String operationType = null;
     /**
      * String fields default to either "" or null depending on the field (templateName is "" while
-     * referenceData is null), so a caller testing for an absent value must check both.
+     * referenceData is null). hasTemplateName and hasReferenceData treat both as absent; a caller
+     * testing any other string field for an absent value must check both.
      */
     private String templateName = "";
     private String serviceName = "";
@@ -97,6 +98,25 @@
     public void setReferenceData(String referenceData) {
         this.referenceData = referenceData;
     }
+
+    /**
+     * Tells whether the request names a template; null and "" both count as absent.
+     */
+    public boolean hasTemplateName() {
+        return isSupplied(templateName);
+    }
+
+    /**
+     * Tells whether the request carries reference data; null and "" both count as absent.
+     */
+    public boolean hasReferenceData() {
+        return isSupplied(referenceData);
+    }
+
+    private static boolean isSupplied(String text) {
+        return text != null && !text.isEmpty();
+    }
+
         public String getMetricId() {
         return metricId;
     }
